The screen tests mostly look at the state only after a batch of ticks. A screen could slip into some other state in the middle of the batch and the test would still pass. The intro's exact 40-tick hand-over is never checked at its edge either. Several cases are also missing:

- a message with more than two pages
- hiding the canvas while already paused
- the name letters wrapping upward
- a later, lower score leaving the kept best untouched
- the credits scrolling over more than one tick

The tests should check each screen tick by tick and cover these cases, because they are easy places to regress.

Every test here drives the game through GameRunner and then reads Game.screenState. The usual pattern is a bulk GameRunner.ticks(n) followed by one assertEquals on the state. That shows where the game ends up, but not how it got there. After the intro's 35 extra ticks, the test only asserts that the state is 1. If the game wandered through some third state and came back, or handed over at tick 30 instead of 40, that assertion would not notice. The file's own header says each test checks that the state codes move in the expected order, so today's checks fall short of that promise.

The smallest tool that closes this gap is a private helper in the test class. It runs ticks one at a time and records the state after each one, keeping the starting code and each new code as it appears. The result is a space-separated string, so a screen that holds gives just its own code, such as "11", and an intro that hands over gives "40 1". I call it trail.

A string is the simplest form for this. assertEquals on two strings prints both trails on failure, which is exactly what someone debugging a stray transition wants to see. GameRunner.ticks is already called without a throws clause in clearStage and in the message test, so the helper needs none. StringBuilder comes from java.lang, so no import is needed.

The other option the code suggests is to keep bulk ticks and sprinkle more assertEquals calls between them. That means splitting every ticks(n) into n calls. The result would be long and would still hide the order of states. One helper used throughout reads better and fails more clearly.

For the intro, the boundary matters most. Game.startLevel(0) gives a fresh 40-tick count. The test already spends 5 ticks, and the comment says 40 in total hand over to play.

I split the remaining 35 into 34 and 1. After 34 more ticks, 39 in all, trail(34) must read "40" and player.x must still equal playerX, since the held RIGHT is ignored during the intro. The single 40th tick must then read "40 1".

Under today's lines, a hand-over at tick 38 would pass unnoticed. Under the new lines, trail(34) would return "40 1" and the test would fail. The later check that two play ticks move the player stays as it is.

The pause test currently saves frameCounter, runs ticks(10), and checks that neither x nor frameCounter moved. I replace ticks(10) with assertEquals("11", trail(10)). The same ten ticks still pass, so the later x and frameCounter checks keep their meaning, and the state is now shown to hold on every tick.

At the end of that test, pauseApp leaves the game in 11. I add a hideNotify on top of that to pin down that hiding the canvas while already paused does not toggle or stack anything. Five more ticks must still read "11", and a single KEY_NUM1 tap must bring back state 1.

The message test's "ticks alone never advance a page" becomes trail(3) equal to "16". I then add a separate three-page case, "one|two|three". The existing test proves that one '|' needs two taps, so two '|' marks should need three. After each of the first two taps, five ticks must still read "16", which shows a page holds between taps. The third tap must give 1, and five ticks of play must stay "1". These are short single words, so wrapping will not split them further.

The stage-results test runs ticks(11) on the results screen twice before tapping. Those ticks presumably animate the tally. The tap after them leads to 40 or 2, so the screen must still be 32 when the tap arrives. That makes trail(11) equal to "32" a safe tightening in both places.

The same test also runs two intros in bulk: ticks(40) for level 1 and ticks(41) for the last level. Both are really "40 then 1". Using trail(40) and trail(41) turns them into checks of exactly that, consistent with the intro test's tick count.

Game over and name entry both wait for a key. Right after loseLastLife, the new checks assert trail(20) as "37" in the game-over test and "53" in the name test. Neither screen should time out on its own within twenty ticks. If one did, the key taps that follow would land on the wrong screen.

Two new tests cover what the stored best does. The first plays a 500-point game from a best of 0 and accepts the offered "AAA" with FIRE. It then plays a 100-point game. Since 500 beats 100, the same rule the game-over test relies on, this second game must end on 37 without name entry. A key must then return to 0 with bestScore still 500. Record 1 of the "best" store must still read "AAA" and 500, in the UTF-then-int layout the existing name test already reads back.

The starting values hold across games. The game-over test sets bestScore before calling startGame, which means startGame probably leaves it alone. The name test expects "AAA" on entry no matter which test ran before it, which means the buffer is probably reset at each entry.

The second new test checks wrapping in both directions, which the existing test covers only downward. DOWN on 'A' gives "ZAA", and UP on 'Z' gives "AAA" again. Three RIGHTs stop at cursor 2. One LEFT steps back to 1, showing that the stop at the end is not a stuck cursor. UP there gives "ABA". FIRE then ends on the title with a best of 500.

For the credits, the test first confirms that the title holds with trail(5) equal to "0" before DOWN and FIRE. The existing scroll check covers one tick, from bottom to bottom - 2. I extend it with trail(5) equal to "2". That makes six ticks since bottom was read, so at 2 px a tick lastTextBottom must equal bottom - 12. A constant rate is pinned down over several ticks, not just one.

No existing assertion is dropped or loosened. The header comment gains a sentence on the tick-by-tick trail, so it stays accurate.

@@ -3,7 +3,9 @@
  * keys and running ticks, then reading Game's and Sprite's static fields. Each test checks that
  * the state codes in Game.screenState move in the expected order, such as 40 then 1, 1 then 11,
  * and 32 then 40 or 2 then 0. All tests share one MIDlet and its static state, so each test first
- * resets with startGame or goTitle instead of depending on the one before it.
+ * resets with startGame or goTitle instead of depending on the one before it. Where a screen must
+ * hold, or hand over on a given tick, the test runs the ticks one at a time and compares the whole
+ * trail of states seen, so a stray state in between fails the test as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,25 @@
     @BeforeClass
     public static void startMidlet() throws Exception {
         GameRunner.start();
+    }
+
+    /**
+     * Runs the given number of ticks one at a time and returns the screen states passed through:
+     * the starting state first, then each new state as it appears, separated by spaces. A screen
+     * that holds for every tick gives just its own code, such as "11"; an intro that hands over to
+     * play gives "40 1".
+     */
+    private static String trail(int ticks) {
+        StringBuilder states = new StringBuilder().append(Game.screenState);
+        int last = Game.screenState;
+        for (int i = 0; i < ticks; i++) {
+            GameRunner.ticks(1);
+            if (Game.screenState != last) {
+                last = Game.screenState;
+                states.append(' ').append(last);
+            }
+        }
+        return states.toString();
     }
 
     @Test
@@ -49,9 +70,12 @@
         // player.x alone.
         assertTrue(popup.y < popupY);
         assertEquals(playerX, player.x);
-        // Together with the 5 ticks above this makes 40 ticks, after which the intro hands over to
-        // play, state 1.
-        GameRunner.ticks(35);
+        // Together with the 5 ticks above this makes 39 ticks, one short of the count, so the
+        // intro still holds and the held RIGHT key still leaves player.x alone.
+        assertEquals("40", trail(34));
+        assertEquals(playerX, player.x);
+        // The 40th tick hands over to play, state 1, with no other screen in between.
+        assertEquals("40 1", trail(1));
         assertEquals(1, Game.screenState);
         // RIGHT is still held from before the intro ended, so these two play ticks move the
         // player.
@@ -71,7 +95,8 @@
         Sprite player = Sprite.player;
         int x = player.x;
         int frames = Game.frameCounter;
-        GameRunner.ticks(10);
+        // The pause holds on every one of the ten ticks, not just at the end.
+        assertEquals("11", trail(10));
         assertEquals(x, player.x);
         // An unchanged frameCounter shows the whole update loop is frozen, not just the player.
         assertEquals(frames, Game.frameCounter);
@@ -87,6 +112,11 @@
         GameRunner.tap(Canvas.KEY_NUM1);
         Game.midlet.pauseApp();
         assertEquals(11, Game.screenState);
+        // Hiding the canvas while already paused keeps the pause, and one key still leaves it.
+        GameRunner.game.hideNotify();
+        assertEquals("11", trail(5));
+        GameRunner.tap(Canvas.KEY_NUM1);
+        assertEquals(1, Game.screenState);
     }
 
     @Test
@@ -99,13 +129,30 @@
         Game.wrapMessage("first page|second page");
         Game.changeState(16);
         // Ticks alone never advance a page.
-        GameRunner.ticks(3);
+        assertEquals("16", trail(3));
+        GameRunner.tap(Canvas.KEY_NUM1);
         assertEquals(16, Game.screenState);
         GameRunner.tap(Canvas.KEY_NUM1);
-        assertEquals(16, Game.screenState);
-        GameRunner.tap(Canvas.KEY_NUM1);
         assertEquals(1, Game.screenState);
         assertFalse(Sprite.triggered);
+    }
+
+    @Test
+    public void eachTapTurnsOneMessagePage() {
+        GameRunner.startGame();
+        // Two '|' marks give three pages, so the first two taps only turn pages and the third
+        // returns to play.
+        Game.wrapMessage("one|two|three");
+        Game.changeState(16);
+        for (int page = 1; page < 3; page++) {
+            GameRunner.tap(Canvas.KEY_NUM1);
+            // Between taps the page holds however many ticks pass.
+            assertEquals("16", trail(5));
+        }
+        GameRunner.tap(Canvas.KEY_NUM1);
+        assertEquals(1, Game.screenState);
+        // Once play is back, further ticks stay in play.
+        assertEquals("1", trail(5));
     }
 
     @Test
@@ -222,7 +269,8 @@
         for (int kind = 9; kind <= 32; kind++) {
             Game.countCollected(kind);
         }
-        GameRunner.ticks(11);
+        // The results hold through the tally ticks and wait for a key.
+        assertEquals("32", trail(11));
         assertTrue(Game.lastTextBottom <= 160);
         GameRunner.tap(Canvas.KEY_NUM1);
         // A next level exists only when hubLevel is above 1; the key then opens level 1's intro
@@ -235,14 +283,15 @@
                 assertFalse(carried[j].getBoolean(Sprite.player));
             }
             assertEquals(Integer.valueOf(-1), GameRunner.get(Sprite.player, "parentIndex"));
-            GameRunner.ticks(40);
+            // Level 1's intro runs its 40 ticks, then hands straight over to play.
+            assertEquals("40 1", trail(40));
         }
         // After the last level come the credits, then the title.
         Game.startLevel(Sprite.hubLevel - 1);
-        // 40 ticks of intro plus one tick of play.
-        GameRunner.ticks(41);
+        // 40 ticks of intro plus one tick of play, with nothing else in between.
+        assertEquals("40 1", trail(41));
         clearStage();
-        GameRunner.ticks(11);
+        assertEquals("32", trail(11));
         GameRunner.tap(Canvas.KEY_NUM1);
         // Leaving the last level's results goes to credits, state 2, and a key there returns to
         // the title, state 0.
@@ -280,6 +329,8 @@
         Game.bestScore = 1000;
         loseLastLife(10);
         assertEquals(37, Game.screenState);
+        // Game over waits for a key rather than moving on by itself.
+        assertEquals("37", trail(20));
         GameRunner.tap(Canvas.KEY_NUM1);
         assertEquals(0, Game.screenState);
     }
@@ -290,6 +341,8 @@
         Game.bestScore = 0;
         loseLastLife(500);
         assertEquals(53, Game.screenState);
+        // Name entry waits for keys rather than moving on by itself.
+        assertEquals("53", trail(20));
         assertEquals("AAA", Game.nameBuffer);
         GameRunner.tap(GameRunner.key(Canvas.LEFT));
         // LEFT at the first slot keeps the cursor at 0 rather than wrapping.
@@ -315,8 +368,58 @@
     }
 
     @Test
+    public void nameLettersWrapBothWaysAndTheCursorStepsBack() throws Exception {
+        Game.bestScore = 0;
+        loseLastLife(500);
+        assertEquals(53, Game.screenState);
+        // DOWN on 'A' wraps to 'Z', and UP on 'Z' wraps back to 'A'.
+        GameRunner.tap(GameRunner.key(Canvas.DOWN));
+        assertEquals("ZAA", Game.nameBuffer);
+        GameRunner.tap(GameRunner.key(Canvas.UP));
+        assertEquals("AAA", Game.nameBuffer);
+        // Three RIGHTs stop at slot 2, and one LEFT from there steps back to slot 1.
+        GameRunner.tap(GameRunner.key(Canvas.RIGHT));
+        GameRunner.tap(GameRunner.key(Canvas.RIGHT));
+        GameRunner.tap(GameRunner.key(Canvas.RIGHT));
+        assertEquals(2, Game.cursorPos);
+        GameRunner.tap(GameRunner.key(Canvas.LEFT));
+        assertEquals(1, Game.cursorPos);
+        GameRunner.tap(GameRunner.key(Canvas.UP));
+        assertEquals("ABA", Game.nameBuffer);
+        GameRunner.tap(GameRunner.key(Canvas.FIRE));
+        assertEquals(0, Game.screenState);
+        assertEquals(500, Game.bestScore);
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheKeptBestAlone() throws Exception {
+        // A first game sets a best of 500 under the name "AAA", taken as offered.
+        Game.bestScore = 0;
+        loseLastLife(500);
+        assertEquals(53, Game.screenState);
+        GameRunner.tap(GameRunner.key(Canvas.FIRE));
+        assertEquals(0, Game.screenState);
+        assertEquals(500, Game.bestScore);
+        // A second game scoring 100 falls short of it, so it ends on game over, state 37, with no
+        // name entry, and a key goes to the title.
+        loseLastLife(100);
+        assertEquals(37, Game.screenState);
+        GameRunner.tap(Canvas.KEY_NUM1);
+        assertEquals(0, Game.screenState);
+        assertEquals(500, Game.bestScore);
+        // The stored record still holds the first game's name and score.
+        RecordStore store = RecordStore.openRecordStore("best", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        assertEquals("AAA", in.readUTF());
+        assertEquals(500, in.readInt());
+        store.closeRecordStore();
+    }
+
+    @Test
     public void creditsScrollFromTheTitleUntilAKey() {
         Game.goTitle();
+        // The title holds until a key.
+        assertEquals("0", trail(5));
         // DOWN then FIRE on the title menu opens the credits, state 2.
         GameRunner.tap(GameRunner.key(Canvas.DOWN));
         GameRunner.tap(GameRunner.key(Canvas.FIRE));
@@ -326,6 +429,9 @@
         GameRunner.ticks(1);
         // The credits text rises 2 px a tick.
         assertEquals(bottom - 2, Game.lastTextBottom);
+        // The credits stay up and keep rising at the same rate: six ticks in all give 12 px.
+        assertEquals("2", trail(5));
+        assertEquals(bottom - 12, Game.lastTextBottom);
         assertNotNull(Game.wrappedLines[0]);
         GameRunner.tap(Canvas.KEY_NUM1);
         assertEquals(0, Game.screenState);
